A job's item links can only be wiped all at once or added to. Nothing removes one item from a job, and nothing makes a job's links match a new list of item IDs. Today the only way to update a job's items is to delete every link and insert the whole list again. That rewrites rows that were already correct. It also runs as separate statements, so a failure between the wipe and the refill leaves the job with no items. We want a way to drop individual items, and a way to bring a job's links in line with a given list in a single step that either fully happens or does not happen at all.

The link table holds one row per job and item pair. The class exposes `deleteAll`, which removes every row for a job, and `insertLarge`, which adds each ID after checking `exists`, so an ID that is already linked is never inserted twice. `get` returns the job's rows with only `ItemID` filled in. Nothing sits between "remove everything" and "add some": there is no operation that removes a single pair.

In practice the service code clears a job with `deleteAll(job.ID, db)` and then refills it with `insertLarge(job.ID, itemIDs, db)`. Because of that wipe, the duplicate check inside `insertLarge` has nothing to skip except repeats within `itemIDs`. Every row is deleted and written again even when the list has not changed. The two calls are also independent statements. If the process dies or an insert throws after the delete, the job is left with some or none of its items, because no transaction ties the pair together inside this class.

I add three things: a single-pair removal, a list form of that removal, and a sync operation built on both. The single removal, `delete(jobID, itemID, database)`, uses `SQLiteDatabase.delete` with the same `COL_ItemID = ? AND COL_JobID = ?` shape and bound string arguments that `exists` already uses. It returns the row count that `delete` reports, so a caller can tell whether the pair was present. `deleteLarge` loops over a list exactly as `insertLarge` does and sums those counts. Unlinked IDs simply add zero.

`sync(jobID, ids, database)` makes the job's links equal to the set of IDs in `ids`. It reads the current links through `get`. Any linked `ItemID` that is not in a `HashSet` built from `ids` goes into a stale list, which is handed to `deleteLarge`. Then it calls `insertLarge` with the full list. That reuses the existing per-ID `exists` check, so IDs that are still wanted are skipped rather than rewritten, and repeats inside `ids` are inserted once, as the `insertLarge` comment already promises.

I thought about doing the comparison the other way round: compute the missing IDs myself and insert them directly, bypassing `insertLarge`. That would skip one `exists` query per kept ID. But it would duplicate the duplicate-handling logic, and the existing rule for repeated IDs would then live in two places. Reusing `insertLarge` keeps one definition of "insert without duplicates". I also considered a single SQL `DELETE ... WHERE ItemID NOT IN (...)`. That would mean building a variable-length placeholder list, which nothing in this class does yet. The per-ID `delete` fits the existing per-ID style of `insertLarge`, and it gives me the useful single-item operation at the same time.

The whole sync runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If any delete or insert throws, the transaction rolls back and the job keeps the links it had. If a caller already holds a transaction, Android's `SQLiteDatabase` nests it, so the sync's work commits or rolls back with the outer one. That is probably what such a caller wants.

Here is an example. Job 7 currently links items 3, 4 and 5, and the new list is [4, 6]. Under the present delete-then-insert pattern, `deleteAll` removes three rows. `insertLarge` then runs `exists` for 4 and 6, finds neither, and inserts both. That is five row writes, and the window between the two calls leaves the job empty. Under `sync`, the set {4, 6} marks 3 and 5 as stale, so `deleteLarge` removes two rows. `insertLarge` finds 4 already linked and skips it, and inserts 6. That is three row writes, all inside one transaction, and the end state is the same: 4 and 6.

A second example is an empty list for job 7. Every current link is stale, `deleteLarge` removes them all, and `insertLarge` does nothing. The result matches `deleteAll`. If the new list is identical to the current links, nothing is stale and every `exists` check is true, so no row is written at all.

Edge cases I have considered. If the table somehow holds the same pair twice, `get` returns that item twice. A stale item is then deleted once, and the second `delete` removes zero rows, which is harmless. A wanted item stored twice stays stored twice, because `sync` only removes IDs that are not wanted and does not deduplicate existing rows. That is acceptable, since `insertLarge` never creates such duplicates. IDs that do not exist in the road lining item table behave exactly as they do in `insertLarge` today. The existing methods keep their signatures and behaviour, so `deleteAll` followed by `insertLarge` still compiles and does the same thing.

I need two new imports, `java.util.HashSet` and `java.util.Set`, for the wanted set. The class header comment lists what each method filters by, so it gains a sentence describing the new removal and sync methods. That keeps the comment accurate.

A test should pin down several things. First, `delete` returns 1 for a linked pair, 0 for an unknown pair, and leaves other jobs' rows alone. Second, `deleteLarge` sums correctly across a mix of linked and unlinked IDs. Third, `sync` turns {3, 4, 5} into {4, 6} without touching the row for 4, turns any set into nothing for an empty list, and inserts 5 only once for [5, 5]. Finally, when an insert is forced to fail partway, the job's original links are still present afterwards.

@@ -2,6 +2,8 @@
  * Stores which items belong to which job in a two-column link table of JobID and ItemID.
  * createTable must run before the other methods. deleteAll, get and exists filter by job, and
  * insertLarge checks exists for each item, so it never links the same item to a job twice.
+ * delete and deleteLarge remove single links from a job, and sync brings a job's links in line
+ * with a list of item IDs inside one transaction, keeping links that are still wanted.
  */
 package com.torvevia.hiwayservices.Database.Jobs;
 
@@ -12,7 +14,9 @@
 import com.torvevia.hiwayservices.Database.RoadLiningItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BofQEntity {
 
@@ -36,6 +40,26 @@
 
     public static void deleteAll(int jobID, SQLiteDatabase database) {
         database.execSQL("DELETE FROM " + Entity + " WHERE " + COL_JobID + " = " + jobID);
+    }
+
+    /**
+     * Removes the link between the job and the item. Every row matching both IDs goes, and an
+     * unknown pair changes nothing. Returns the number of rows removed.
+     */
+    public static int delete(int jobID, int itemID, SQLiteDatabase database) {
+        return database.delete(Entity, COL_ItemID + " = ? AND " + COL_JobID + " = ?", new String[]{String.valueOf(itemID), String.valueOf(jobID)});
+    }
+
+    /**
+     * Removes the job's link to each ID in the list; IDs that are not linked are skipped. Returns
+     * the total number of rows removed.
+     */
+    public static int deleteLarge(int jobID, List<Integer> ids, SQLiteDatabase database) {
+        int removed = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            removed += delete(jobID, ids.get(i), database);
+        }
+        return removed;
     }
 
     protected ContentValues getValues() {
@@ -84,6 +108,28 @@
     }
 
     /**
+     * Makes the job's links match ids: links whose ItemID is not in ids are removed, and IDs not
+     * yet linked are added through insertLarge, so links that are already right are left alone.
+     * Runs in one transaction, so a failure part way leaves the job's links as they were.
+     */
+    public static void sync(int jobID, List<Integer> ids, SQLiteDatabase database) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        List<Integer> stale = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (BofQEntity entity : get(jobID, database)) {
+                if (!wanted.contains(entity.ItemID))
+                    stale.add(entity.ItemID);
+            }
+            deleteLarge(jobID, stale, database);
+            insertLarge(jobID, ids, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * True when at least one row matches both IDs, which are passed as bound string arguments.
      */
     public static boolean exists(int jobID, int itemID, SQLiteDatabase database) {
